When a font row misbehaves, the font picker gives no clue why. A numeric entry past the built-in name table fails with a bare index error that names neither the entry nor the row. A font whose typeface cannot be found is drawn in the wrong face without a word. Clicks made before a listener is attached vanish. A selection outside the list highlights nothing. Setting an empty or null list empties the picker silently. I want each of these cases recorded in the log with the entry and position involved. What the picker shows and how it behaves must stay the same.

The adapter turns each entry string into a row. "more_font" becomes a download button, a numeric string picks one of the built-in display names from `fontNames` by index, and anything else is shown by name in its own typeface. All of this runs in `bindFontItem`, and none of it reports anything. When a row looks wrong, a developer has no trace of what the adapter was given or what it decided.

The sharpest gap is in the numeric branch. `Integer.valueOf(fontName)` is used directly as an index into `fontNames`, which has ten entries, so only "0" through "9" are valid. An entry of "12" at position 3 reaches `fontNames[12]` and throws ArrayIndexOutOfBoundsException, reporting index 12 and length 10. That tells nobody which entry or which row caused it. I do not want to change that behaviour, because callers may already depend on the failure and the task is diagnostics, not a fix. So I check the range first and log an error that names the entry, the position and the valid range, here "0..9". The same exception is still thrown on the next line. A negative value is caught by the same check, though `StringUtil.isNumeric` probably rejects minus signs anyway.

The second gap is the typeface lookup. Both the numeric branch and the name branch pass `VideoEditorApplication.getFontTypeface(fontName)` straight into `setTypeface`. If the font file is missing or was never registered, the lookup probably returns null, and the row is drawn in whatever face the TextView falls back to. That looks like a bug in the picker rather than a missing asset. I keep the returned `Typeface` in a local in each branch, log a warning when it is null, and then pass the same value to `setTypeface` as before, so rendering does not change. This needs an import of `android.graphics.Typeface`, plus `android.util.Log` for the logging itself. Both belong to the platform the file already builds on.

For named fonts there is a quieter fallback. When `getFontName` returns null, the raw entry is shown instead. That can be intended, but it is also what happens when a download's metadata is missing, so a debug-level line is enough there. It says the entry itself is being shown. I leave the existing comment about that fallback as it is, since it stays true.

Clicks are the next blind spot. All three click handlers check `fontClickListener != null` and otherwise do nothing. The field's comment says so, and a late `setFontClickListener` call would make the first taps look dead. I add an else branch in each handler that logs a warning with the entry and position. Then "the picker ignores my tap" can be told apart from "the listener did nothing". The field comment currently says such clicks "do nothing". I amend it to say they do nothing beyond a warning in the log, so it stays accurate.

I considered folding the three handlers into one private dispatch method that does the null check and the logging once. The duplication suggests it. But that reshapes the binding code beyond what diagnostics need and makes the change harder to review. The three else branches are small, and each sits next to the code it describes.

`setFonts` empties the list whenever the incoming list is null or empty and still notifies. That is documented, but in the log it should look different from a normal load, because an accidental null from a failed fetch would otherwise just leave a blank picker. I log a warning in that case saying whether the input was null or empty. After every call I log a debug line with the new entry count and the current `selectedPosition`. If `selectedPosition` is now at or beyond the new size, no row will be highlighted, and I warn about that too. With the default of -1 the comparison `-1 >= size` is always false, so an unselected adapter stays quiet.

`setSelectedPosition` accepts any int. The documented -1 clears the highlight, and anything from 0 to `getItemCount() - 1` marks a row. I warn when the value is below -1 or at least `getItemCount()`, because such a value means the caller's idea of the list has drifted from the adapter's. I also log the change from the old value to the new one at debug level. The assignment and `notifyDataSetChanged()` stay exactly as they are, so the highlight rules in `bindFontItem` behave as before.

I use one `TAG` constant, "FontAdapter", so all these lines can be filtered together. Levels follow what each case means: error for the out-of-range numeric entry that is about to throw, warning for conditions that produce visibly wrong rows or lost clicks, and debug for routine state changes and the display-name fallback. Nothing is logged on the normal path of binding a valid row, because `bindFontItem` runs on every scroll and that would flood the log.

Take an entry "Roboto" at position 5 whose typeface is not registered and which has no display name. Today the row shows "Roboto" in a fallback face with no trace. Afterwards it shows the same thing, but a warning reads `bindFontItem: no typeface for font "Roboto" at pos 5`, followed by a debug line about showing the entry itself. Now take `setSelectedPosition(7)` on a list of four entries. Today nothing is highlighted and nothing is said. Afterwards a warning notes that 7 is neither -1 nor a row index for the item count of 4. Again nothing is highlighted.

None of the new lines alter any return value, visibility, text, typeface argument or exception. They only read state the adapter already holds and call `Log`. Positions and entries appear in the messages as they are, and no user data beyond font entry strings is involved.

A test should pin down the following. Binding a numeric entry "12" still throws ArrayIndexOutOfBoundsException after an error line naming "12" is logged. A null typeface still leads to `setTypeface(null)` on the row, with one warning. A click with no listener produces a warning and no exception. `setFonts(null)` leaves `getItemCount()` at 0 and logs a warning. `setSelectedPosition(-1)` logs no warning, while `setSelectedPosition(getItemCount())` logs one. The visible state of the rows must match the current behaviour in each case.

@@ -9,7 +9,9 @@
 package com.obsavel.videoeditor.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,8 +37,10 @@
      */
     private int selectedPosition = -1;
     private PopupWindow popup;
-    /**
-     * Null until set; every click handler checks for null, so clicks made before then do nothing.
+    private static final String TAG = "FontAdapter";
+    /**
+     * Null until set; every click handler checks for null, so clicks made before then do nothing
+     * beyond a warning in the log.
      */
     OnFontClickListener fontClickListener = null;
     /**
@@ -74,6 +78,16 @@
         }
         if (fonts != null && fonts.size() > 0) {
             this.fonts.addAll(fonts);
+        } else {
+            Log.w(TAG, "setFonts: received " + (fonts == null ? "null" : "empty")
+                    + " list, adapter is now empty");
+        }
+        Log.d(TAG, "setFonts: " + this.fonts.size() + " entries, selectedPosition="
+                + selectedPosition);
+        if (selectedPosition >= this.fonts.size()) {
+            Log.w(TAG, "setFonts: selectedPosition " + selectedPosition
+                    + " is beyond the new list of " + this.fonts.size()
+                    + " entries, no row will be highlighted");
         }
         notifyDataSetChanged();
     }
@@ -159,6 +173,9 @@
                             // position the row had when it was bound.
                             if (fontClickListener != null) {
                                 fontClickListener.onFontClick(pos, fontName);
+                            } else {
+                                Log.w(TAG, "Click on \"" + fontName + "\" at pos " + pos
+                                        + " ignored: no OnFontClickListener set");
                             }
                         }
                     });
@@ -168,11 +185,20 @@
 
             //用于指代本地字体位置
             int position = Integer.valueOf(fontName);
+            if (position < 0 || position >= fontNames.length) {
+                Log.e(TAG, "bindFontItem: numeric entry \"" + fontName + "\" at pos " + pos
+                        + " has no display name, valid range is 0.." + (fontNames.length - 1));
+            }
             // Entry "0" yields "Helvetica" here; the typeface below is looked up by the entry
             // string itself, not by the shown name.
             String Name = fontNames[position];
 
-            holder.fontView.setTypeface(VideoEditorApplication.getFontTypeface(fontName));
+            Typeface numericTypeface = VideoEditorApplication.getFontTypeface(fontName);
+            if (numericTypeface == null) {
+                Log.w(TAG, "bindFontItem: no typeface for numeric entry \"" + fontName
+                        + "\" at pos " + pos + ", showing " + Name + " without it");
+            }
+            holder.fontView.setTypeface(numericTypeface);
             holder.fontView.setText(Name);
             holder.fontView.setOnClickListener(new View.OnClickListener() {
 
@@ -180,6 +206,9 @@
                 public void onClick(View v) {
                     if (fontClickListener != null) {
                         fontClickListener.onFontClick(pos, fontName);
+                    } else {
+                        Log.w(TAG, "Click on font \"" + fontName + "\" at pos " + pos
+                                + " ignored: no OnFontClickListener set");
                     }
                 }
             });
@@ -192,18 +221,28 @@
                 public void onClick(View v) {
                     if (fontClickListener != null) {
                         fontClickListener.onFontClick(pos, fontName);
+                    } else {
+                        Log.w(TAG, "Click on font \"" + fontName + "\" at pos " + pos
+                                + " ignored: no OnFontClickListener set");
                     }
                 }
             });
 
-            holder.fontView.setTypeface(VideoEditorApplication
-                    .getFontTypeface(fontName));
+            Typeface namedTypeface = VideoEditorApplication
+                    .getFontTypeface(fontName);
+            if (namedTypeface == null) {
+                Log.w(TAG, "bindFontItem: no typeface for font \"" + fontName
+                        + "\" at pos " + pos);
+            }
+            holder.fontView.setTypeface(namedTypeface);
             String defaultFont = VideoEditorApplication
                     .getFontName(fontName);
             // With no display name found, the entry's own font name is shown.
             if (defaultFont != null) {
                 holder.fontView.setText(defaultFont);
             } else {
+                Log.d(TAG, "bindFontItem: no display name for font \"" + fontName
+                        + "\" at pos " + pos + ", showing the entry itself");
                 holder.fontView.setText(fontName);
             }
         }
@@ -233,6 +272,12 @@
      * the highlight.
      */
     public void setSelectedPosition(int selectedPosition) {
+        if (selectedPosition < -1 || selectedPosition >= getItemCount()) {
+            Log.w(TAG, "setSelectedPosition: " + selectedPosition
+                    + " is neither -1 nor a row index (item count " + getItemCount()
+                    + "), no row will be highlighted");
+        }
+        Log.d(TAG, "setSelectedPosition: " + this.selectedPosition + " -> " + selectedPosition);
         this.selectedPosition = selectedPosition;
         notifyDataSetChanged();
     }
